In the club member list, remove mode puts a delete button on every row except the signed-in user's own, but the adapter never reports a tap on that button. The members screen has no clean way to learn which member the user wants to remove, so the buttons look active but do nothing. The screen that owns the list should be able to register a callback that is told which member, and at which position, had its delete button tapped. Screens that register nothing should behave exactly as today.

The adapter binds TeamMember entries into rows inflated from the phone contact layout. In getView it looks up the row views once when a fresh row is inflated and stores them in a MemberViewHolder. Later, when the delete-button branch runs, it makes deleteButton VISIBLE if isShowRemove is true and the member's account differs from ChatCache.getAccount(), and GONE otherwise. That controls visibility only. Where the views are looked up, deleteButton gets a findViewById and nothing else. No click listener is attached anywhere in the adapter, and the adapter has no way to pass a tap outward.

The members activity creates the adapter with the member list, asks isRemoveMode, and toggles the mode with showRemoveMode. That is everything the adapter offers it. Because the delete button is a child view inside the row, and it is probably clickable in the layout, a tap on it is unlikely to reach a list-level item click handler in a form that says "delete" rather than "open". So entering remove mode shows a column of buttons that don't act. This is a feature gap in the adapter's own job. It shows the remove affordance, so it should also report its use.

I want a small callback interface on the adapter, a setter for it, and a click handler on the delete button that calls it. The callback receives the TeamMember and the position. The member is what the screen needs in order to kick someone from the team. The position is cheap to supply and useful if the screen wants to drop the row from its list locally. The adapter does not change its own list in response. Removing a member is an asynchronous server operation that can fail, so deciding when the row goes away belongs to the screen, which can then call notifyDataSetChanged itself.

One approach is to build a new anonymous OnClickListener on every bind, capturing the final item. That works, but it allocates a listener per bind during scrolling. It also ties each listener to whatever item was current at bind time, which matters less here but is the usual source of stale-row bugs. Instead I attach one listener per row at inflation time, inside the convertView == null branch, next to the findViewById calls. The holder gains two fields, member and position, and every bind updates them right after list.get(position). The listener reads holder.member and holder.position when the tap happens. Because holder is already declared final in getView, the anonymous class can capture it without further changes.

I also considered setting the listener in the delete-button branch of getView, next to the visibility decision. That spreads the logic across both branches of the if, and it rebinds on every call. A single listener that checks state at tap time stays simpler and leaves the existing visibility branch untouched, so the rules about who sees a delete button don't change at all.

The handler guards three things. If no listener is registered, the tap is ignored. That keeps the current behaviour for any screen that never calls the setter, including the members activity until it opts in. If holder.member is null, which should only be possible before the first bind, it returns. If isShowRemove is false, it also returns. The button is GONE outside remove mode, so this is mostly defensive. It does cover a tap that is already queued when showRemoveMode(false) runs and before the redraw hides the button.

The signed-in user's own row never gets a visible delete button, because the visibility check compares ChatCache.getAccount() with the member's account. A GONE view receives no taps, so the callback cannot fire for yourself. I leave that rule where it is and don't repeat the account comparison in the handler. A second copy would only invite the two checks to drift apart.

Two examples. Say remove mode is on and the list holds the owner "alice" at position 0, the signed-in user "me" at 1 and "bob" at 2. Today, rows 0 and 2 show a delete button and row 1 does not. Tapping bob's button does nothing inside the adapter. With the change, and a listener registered, tapping bob's button calls onMemberRemove with bob's TeamMember and position 2. The row stays until the screen removes bob from the list and refreshes. The second example: the same tap with no listener registered, or with remove mode switched off, still does nothing, exactly as now.

Recycling needs care. When a row view that showed bob at position 2 is reused for "carol" at position 5, getView sets holder.member to carol and holder.position to 5 before anything else. A later tap reports carol and 5, never bob, because the listener holds no data of its own. That property is the main reason for reading from the holder rather than capturing the item.

Other parts of the file need matching work. The class header comment says remove mode shows a delete button. I extend that sentence to say taps go to an optional listener, so the comment stays true. The new listener field gets a short comment saying that null means taps are ignored, and the setter's javadoc says the same, plus the fact that the buttons still show. showRemoveMode, isRemoveMode, the constructor and the visibility rules keep their signatures and behaviour, so the activity's current calls compile and act as before. MemberViewHolder is protected and final, and adding package-visible fields to it affects no caller.

A test should pin down several things. With a listener set and remove mode on, a click on a non-self row's deleteButton reports that row's member and position. After a row view is rebound to another position, a click reports the new member, not the old one. With no listener, clicking does not throw. With remove mode off, the listener is never called. The existing expectation that the self row's deleteButton is GONE in remove mode should stay as a regression check, since that rule is what keeps the callback from ever naming the signed-in user.

The callback runs on the UI thread from the click, so screens can show a confirmation dialog directly in onMemberRemove. The adapter gives no undo or pending state. If the screen wants to grey out a row while the server call is in flight, that is a later step, and it would sit naturally beside this callback.

@@ -1,6 +1,8 @@
 /*
  * Binds TeamMember entries to contact-style rows showing avatar, display name, an owner badge, a
- * label on the signed-in user's own row and, in remove mode, a delete button. Names come from
+ * label on the signed-in user's own row and, in remove mode, a delete button whose taps are
+ * reported to an optional OnMemberRemoveListener together with the member and its position; the
+ * adapter never changes its list itself. Names come from
  * NimUserInfoCache when the user is cached, falling back to the raw account id. showRemoveMode
  * sets a shared flag and redraws, and getView reads that flag for each row, so all visible rows
  * switch mode together.
@@ -33,6 +35,12 @@
      * Remove-mode flag; set through showRemoveMode so a redraw follows each change.
      */
     boolean isShowRemove = false;
+
+    /**
+     * Receives taps on a row's delete button; null means taps are ignored.
+     */
+    private OnMemberRemoveListener removeListener;
+
     public ClubMemberAdapter(Context context, ArrayList<TeamMember> list) {
         super(context, list);
     }
@@ -55,12 +63,28 @@
             holder.descView = (TextView) convertView.findViewById(R.id.contacts_item_desc);
             holder.myselfLabel = (TextView) convertView.findViewById(R.id.tv_club_myself);
 
+            // One listener per row view. Rows are recycled, so the member and position are read
+            // from the holder at tap time instead of being captured here.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamMember member = holder.member;
+                    if (removeListener == null || member == null || !isShowRemove) {
+                        return;
+                    }
+                    removeListener.onMemberRemove(member, holder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
 
         TeamMember item = list.get(position);
+        // Kept on the holder so the delete button's listener reports the member now bound here.
+        holder.member = item;
+        holder.position = position;
 
 
         // A null result means the user is not cached, and the row shows the account id as its
@@ -126,6 +150,22 @@
         return isShowRemove;
     }
 
+    /**
+     * Registers the callback for delete-button taps in remove mode. Passing null stops taps from
+     * being reported; the buttons still show while remove mode is on.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /**
+     * Told which member's delete button was tapped. The adapter leaves its list unchanged; the
+     * listener decides whether to remove the member and refreshes the list afterwards.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(TeamMember member, int position);
+    }
+
 
     protected final class MemberViewHolder {
         private LinearLayout contactLayout;
@@ -136,6 +176,11 @@
         public TextView nameView;
         public TextView descView;
         public TextView myselfLabel;
+        /**
+         * Member and position last bound to this row, read by the delete button's listener.
+         */
+        TeamMember member;
+        int position;
 
     }
 }
